After a verification code for account deletion is sent, the view model only reports that the send succeeded. The screen cannot tell how long the user should wait before asking for another code. Publish the remaining wait in whole seconds, starting at 60 after each successful send and ending at 0, so the screen can show it. Sending itself must not be blocked.

When `mApiServer.sendSMS(params)` passes `checkResult`, the only thing that happens today is `mSendResult.value = true`. That tells `SettingCancellationAccountFragment` that a code went out, but carries no notion of time. If one send succeeds and another succeeds 20 seconds later, an observer gets `true` twice and nothing in between. The view model is the right place for the wait, because it knows the moment of success and probably outlives a recreated view. A timer started by the fragment on `mSendResult` would be wrong after a rotation: `LiveData` delivers its last value to a new observer, so the stored `true` would start a full wait again.

I considered deriving the wait from `MyMerApplication.timeInMillis`, which is already saved here. That value is written before the request is made, so a failed send would move it as well, and the screen would still need something to tick. A `CountDownTimer` started in the success callback avoids both problems. The callback already assigns `LiveData.value`, which is only allowed on the main thread, so the timer's callbacks can assign a value in the same way, provided the view model is constructed on the main thread, as is usual.

The new `mResendSeconds` has no value until a send succeeds, then goes from 60 down to 0. `onTick` reports slightly less than the nominal time, so the division has to round up: 58995 milliseconds gives 59, where plain integer division would give 58. Zero is then left to `onFinish`, so it always means that the wait is over. In the example with two sends, the second success takes the value from about 40 back to 60. If the second request fails, the callback does not run and the first wait simply continues.

Calling `start()` on a timer that is already running would leave two chains of ticks pending, so I call `cancel()` first; on a timer that never ran this is harmless. I keep `mSendResult.value = true` as the last statement of the callback, and existing observers of it still get `true` on each success. The timer also has to stop when the view model is cleared, otherwise it would keep the object alive for up to a minute, so I override `onCleared` and call the super method. `sendDestroySMS` does not refuse a call during the wait: whether to disable the button is the screen's decision, and a user who mistyped the account may need to send again at once.

Two things still have to be checked. The 60 seconds should match whatever interval the server enforces, if any, and the fragment has to observe the new value before users see it; if it already runs its own timer, that one should give way. A test should pin down that a successful send leads to 60 first and 0 last, that a second success restarts at 60 with a single sequence of ticks, that a failed send publishes nothing new, and that clearing the view model stops the ticks.

@@ -8,6 +8,7 @@
  */
 package com.normevex.mer.invitationCard.setting.viewModel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.normevex.mer.MyMerApplication
 import com.normevex.mer.base.MyBaseViewModel
@@ -28,6 +29,27 @@
 
     //发送验证码结果
     val mSendResult = MutableLiveData<Boolean>()
+
+    //重新发送验证码的剩余秒数，0表示等待结束
+    val mResendSeconds = MutableLiveData<Int>()
+
+    //发送验证码后的倒计时
+    private val mResendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the first tick gives the full wait and 0 is left to onFinish.
+            mResendSeconds.value =
+                ((millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS).toInt()
+        }
+
+        override fun onFinish() {
+            mResendSeconds.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 
     //获取客服图片
     fun getImageUrl() {
@@ -57,9 +79,18 @@
             MyMerApplication.timeInMillis = timeMillis
             val response = mApiServer.sendSMS(params)
             checkResult(response) {
+                // A running countdown is cancelled first, else both would keep ticking.
+                mResendTimer.cancel()
+                mResendTimer.start()
                 mSendResult.value = true
             }
         }
+    }
+
+    //页面销毁时停止倒计时
+    override fun onCleared() {
+        super.onCleared()
+        mResendTimer.cancel()
     }
 
     //注销账号
